Paging in the college grid loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends duplicates. If a refresh and a load-more are out together, one answer is handled as the other, so pages get skipped or mixed.

Scrolling should always continue from the rows on screen, whatever failed before. A refresh pulled during a load-more should run once that page is answered, with the indicator turning until then. A load-more reached during a refresh should go out only if the refresh fails.

The paging state consists of two fields, pageNo and isRefresh, and a refresh resets both when it is sent rather than when its answer arrives. refresh sets pageNo to 1 and isRefresh to true before it calls getData, and the load-more listener sets isRefresh to false. showData and showError then read whatever the fields hold at that moment. This breaks when a refresh over loaded rows fails, and it can break when two requests are open together.

The first failure needs no overlap at all. Suppose three pages of ten rows are loaded, so the grid has 30 rows and pageNo is 4. The user pulls to refresh and the request fails. showError stops the indicator and keeps the list, but refresh has already set pageNo to 1. The next load-more therefore asks for page 1, and its ten rows are appended as rows 31 to 40, which repeat the first ten. A null response to a refresh ends the same way, because pageNo only advances inside the data?.let block.

The second failure comes from overlap. Take the same 30 rows with page 4 being loaded when the user pulls. isRefresh becomes true, so when page 4 arrives it goes to setNewInstance and replaces the whole list, and pageNo becomes 2. Then page 1 arrives, replaces the list again, and pageNo becomes 3. The grid looks right, but the next load-more asks for page 3 and page 2 is never loaded. If the two answers arrive in the opposite order, the grid ends up holding only the rows of page 4.

The reverse overlap is just as wrong. If load-more fires while a refresh is out, isRefresh becomes false while pageNo is still 1. The listener then requests page 1 a second time, and both answers are appended to the old rows. Pulling during the very first load is a milder case: two answers for page 1 each add one to pageNo, and page 2 is skipped once more.

The root cause is that an answer has no identity. showData receives a FaQuanData and showError a message and a flag, and neither is given the page number that was requested. Adding the page to those callbacks would be the most direct solution, but they are overrides of the contract's view interface, which other screens probably implement too. That would spread a problem of this fragment over several files, so I prefer to solve it here.

If an answer cannot say what it belongs to, the fragment has to guarantee that only one request can be open. I replace the isRefresh field with requestedPage, which holds the page of the open request, or NO_PAGE when nothing is out. showData derives a local isRefresh from requestedPage being FIRST_PAGE, so the existing replace and append branches keep their conditions. All requests go through requestPage, which records the page before it calls getData, so the record is right even if the presenter answers synchronously.

pageNo changes its rule as well. It is no longer reset when a refresh starts, and it moves only when a page arrives, to requestedPage + 1. In the first example, pageNo is still 4 after the failed refresh, so the next load-more asks for page 4 and appends new rows. A successful refresh sets it to 2. An empty but non-null page still advances it, as today.

Next I have to decide what happens to a second request. Ignoring a pull during a load-more would be the simplest answer, but the user has asked for fresh data and would see the indicator stop without getting any. I therefore remember the pull in refreshWaiting and send it when the load-more is answered. In the overlap example, page 4 is appended first, which gives 40 rows and pageNo 5. Then the refresh goes out, and its answer leaves ten rows and pageNo 2. The price is that the refresh starts slightly later than it does now.

Disabling the pull gesture while a page loads would also prevent that overlap, but it makes the screen feel unresponsive on a slow connection, and the load-more side would still need its own handling. Two waiting flags cover both directions. A pull during an open refresh needs no flag, because the answer already on its way serves both, and the indicator stops when it arrives.

A load-more that fires during a refresh is recorded in loadMoreWaiting. If the refresh succeeds, the rows it wanted to extend are gone, so the flag is cleared next to setNewInstance. As far as I know, setNewInstance also resets the load-more module, so the footer does not stay in its loading state. If the refresh fails, the old rows remain and the footer is still waiting for an answer, so finishRequest sends the load-more with the unchanged pageNo. Without that step the footer would spin with no request behind it.

finishRequest becomes the single end of every request, for data, null and errors alike. The indicator must now be stopped there and not at the top of showData and showError. Otherwise a load-more answer would stop an indicator whose refresh has not even been sent. When a refresh is waiting, finishRequest sends it and returns with the indicator still turning. In every other case it stops the indicator, as both callbacks do now.

The AppDefine.VERSION_REVIEW.RESULT branch keeps its effect: the empty view is set and no request is sent. The one difference is that pageNo is left alone on that path, which is consistent with the rule that only an arriving page moves it. The caller that builds the fragment with SchoolFragment.getInstance(2) is unaffected, since that function keeps its signature.

The new guarantee depends on each request being answered exactly once. If the presenter could drop a request without calling showData or showError, requestedPage would stay set and later pulls would wait forever. It probably always answers while the view is attached, but this has to be checked in the presenter, including what it does after the view goes away. A surplus data answer is harmless, because showData returns when requestedPage is NO_PAGE instead of guessing where the rows belong.

A test with a fake presenter that records page numbers should pin down the sequences above. After three loaded pages and a failed or null refresh, the next load-more must request page 4. A pull while page 4 is out must send nothing until page 4 is answered, then request page 1, and the load-more after that must request page 2. A load-more during a refresh must send nothing if the refresh succeeds, and must request the old next page if it fails. A failed load-more must still call loadMoreFail and repeat the same page on retry.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of items for the path "college", loaded a page at a time through the
  * presenter, with pull-to-refresh and load-more. The grid is built on the first lazy load. init
  * only turns off the refresh layout's own load-more, because paging goes through the adapter's
- * load-more module. A request sets pageNo and isRefresh; showData then uses them to replace or
- * append rows and advances pageNo. showError uses isRefresh to decide whether to flag a load-more
- * failure.
+ * load-more module. Only one request is out at a time, and requestedPage holds its page: showData
+ * uses it to replace or append rows, showError to decide whether to flag a load-more failure.
+ * pageNo moves on only once a page has arrived.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -29,18 +29,30 @@
     FaQuanContentContract.View {
     private lateinit var contentAdapter: SchoolAdapter
     /**
-     * Next page to request; refresh resets it to 1, and each non-null response adds one.
-     */
-    private var pageNo = 1
-    /**
-     * Chooses replace or append in showData and decides whether an error marks load-more as
-     * failed.
-     */
-    private var isRefresh = true
+     * Next page to load. It moves only when a page arrives, so a failed refresh leaves it in step
+     * with the rows that are still on screen.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when there is none. Answers do not
+     * carry their page, so this is what tells a refresh from a load-more.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * A refresh was pulled while a load-more was out; finishRequest sends it.
+     */
+    private var refreshWaiting = false
+    /**
+     * A load-more was reached while a refresh was out; it is sent only if that refresh fails.
+     */
+    private var loadMoreWaiting = false
     private var path = "college"
     private var fragmentPosition = 2
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(position: Int): SchoolFragment {
             val fragment = SchoolFragment()
             // Kept in a plain field, so an instance made with the no-argument constructor keeps
@@ -75,9 +87,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
         contentAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         contentAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNo is not reset here, so this asks for the page after the last one received.
-            isRefresh = false
-            mPresenter.getData(path, pageNo, baseActivity)
+            loadMore()
         }
         contentAdapter.setOnItemClickListener { adapter, view, i ->
             if (Utils.isFastClick()) {
@@ -94,26 +104,45 @@
     }
 
     private fun refresh() {
-        pageNo = 1
-        isRefresh = true
-        // When this flag is set, no request is sent and the empty view is shown, though pageNo and
-        // isRefresh are still reset.
+        // When this flag is set, no request is sent and the empty view is shown.
         if (AppDefine.VERSION_REVIEW.RESULT) {
             contentAdapter.setEmptyView(R.layout.view_data_empty)
             return
         }
-        mPresenter.getData(path, pageNo, baseActivity)
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The refresh that is already out answers this one too.
+            FIRST_PAGE -> return
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadMore() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNo)
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage = page
+        mPresenter.getData(path, page, baseActivity)
     }
 
     override fun showData(data: FaQuanData?) {
-        // The refresh indicator is stopped for every response, load-more included.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // Without an open request there is no telling which page these rows belong to.
+        if (requestedPage == NO_PAGE) return
+        val isRefresh = requestedPage == FIRST_PAGE
         data?.let {
             val size = if (it.rows.isNullOrEmpty()) 0 else it.rows.size
             if (isRefresh) {
                 // setNewInstance replaces the whole list, so a refresh drops the rows loaded
                 // before it.
                 contentAdapter.setNewInstance(it.rows)
+                // A load-more that was waiting meant to extend the rows just dropped.
+                loadMoreWaiting = false
             } else {
                 if (null != it.rows) contentAdapter.addData(it.rows)
             }
@@ -134,21 +163,40 @@
                 }
             }
             // Advances even when the page came back empty.
-            pageNo++
-        }
-        // A null response counts as a failure only for load-more; for a refresh it only stops the
-        // indicator.
+            pageNo = requestedPage + 1
+        }
+        // A null response counts as a failure only for load-more; for a refresh the current list
+        // and pageNo simply stay.
         if (data == null && !isRefresh) {
             contentAdapter.loadMoreModule.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         // After a refresh error the current list stays; a load-more error is flagged so that page
         // can be tried again.
-        if (!isRefresh) {
+        if (requestedPage > FIRST_PAGE) {
             contentAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Closes the answered request, then sends the one that was asked for in the meantime.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshWaiting) {
+            // The indicator keeps turning, because the refresh it stands for only starts now.
+            refreshWaiting = false
+            refresh()
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
         }
     }
 
